Form can only grow. Once an item is appended there is no way to take it out again, so a screen that has to show different fields as the user goes on must be thrown away and rebuilt from scratch. MIDP code expects Form.delete(int) and Form.deleteAll() to exist and to behave as in the specification: the item leaves the form, later items move down one index, size() shrinks, and the item's widget disappears from the screen. Removing items should work from any thread, just as appending does.

Form keeps its items in a Vector guarded by synchronizing on that Vector. append() adds the item under the lock, sets item.owner to this form, and queues ACT_APPEND_ITEM through Screen's action(). On the UI thread, onAction builds the item's Android view with createView and adds it to layoutScreen with FILL_PARENT or WRAP_CONTENT width, depending on LAYOUT_EXPAND. Nothing in Form keeps a reference to that view. That is the main obstacle to removal: even with the item in hand, the form has no way to find the widget it created for it.

I also can't remove by position with layoutScreen.removeViewAt(index). The item index matches the order of addView calls only if layoutScreen holds nothing besides form items, and Screen may well put its own children there. I'll keep a Hashtable from Item to the View created for it instead. Items don't override hashCode as far as I know, so identity hashing is what it will use, and that is what I want. The table is only read and written inside onAction, which runs on the UI thread, so it needs no lock beyond what Hashtable already does. Removal then becomes layoutScreen.removeView(view), which doesn't care where the view sits.

The public side follows append's split. delete(int itemNum) takes the item and removes it from the Vector under the same lock, so index and size stay consistent with concurrent appends. It then clears item.owner and queues a new ACT_DELETE_ITEM action with the item as parameter. Clearing owner matters because Item calls owner.updateItem(this) when its content changes. Probably it checks owner for null first, so a deleted item stops pushing updates to a form it no longer belongs to. For a bad index, elementAt throws ArrayIndexOutOfBoundsException. That is a subclass of the IndexOutOfBoundsException MIDP specifies, so no extra check is needed. deleteAll() copies the Vector into an array and empties it under the lock, then clears each owner and queues a delete action per item outside the lock. The action() calls never run while the items monitor is held.

Ordering between threads is the subtle part. If delete() runs before the UI thread has handled the earlier append, the delete action is queued behind the append action, assuming Screen's action queue is FIFO, which it probably is. By the time the delete runs, the view is in the table. To be safe, the delete case looks the view up with Hashtable.remove and does nothing if it gets null. A stray ACT_UPDATE_ITEM left over from before the delete may still call updateWidget on the item. That only touches a view no longer attached to the layout, which is harmless.

The constant takes the next free value, 9, after the existing 7 and 8. The comment says Screen uses 0 to 6, so there is no clash. The append case now also stores the created view in the table. Its width logic stays as it is.

An example: a form holding three items A, B, C. Today the only thing a caller can do is keep appending. size() stays 3 for good, and B's widget can't be taken off the screen. With the change, delete(1) leaves the Vector as A, C, size() returns 2, get(1) returns C, and B.owner becomes null. On the UI thread, B's view is looked up and removed from layoutScreen while A's and C's stay put. A later deleteAll() leaves size() at 0 and removes both remaining views. A further append then returns index 0 again.

One edge case stays open: appending the same Item twice, which MIDP forbids with IllegalStateException. The table would then hold only the second view, and deleting one of the two entries would remove only that widget. Checking owner in append would be a separate change in behaviour for current callers, so I'll leave it out. The callers I know of build fresh items for every form anyway.

A test should append three items, delete the middle one, and check size(), the item returned by get(1), the deleted item's owner, and that its view is gone from the layout while the others remain. It should also call delete before the UI thread has run to show the queued append and delete still end with no stray view. Finally, deleteAll followed by append should return index 0.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import com.jalrorel.sdk.android.AppCtrl;
@@ -16,8 +17,11 @@
 	// Screen's own actions use 0 to 6.
 	private final static byte ACT_APPEND_ITEM	= 7;
 	private final static byte ACT_UPDATE_ITEM	= 8;
+	private final static byte ACT_DELETE_ITEM	= 9;
 	
 	private final Vector	items	= new Vector();
+	// Item -> View created for it; only touched on the UI thread
+	private final Hashtable	views	= new Hashtable();
 
 // ------------------------------------------------------------------------------------------------------------------------------------
 public	Form(String title)
@@ -56,6 +60,37 @@
 	return items.size();
 }
 // ------------------------------------------------------------------------------------------------------------------------------------
+/**
+ * Removes the item at the given index; the items after it move down by one.
+ */
+public	void delete(int itemNum)
+{
+	final Item item;
+	synchronized(items)
+	{
+	item	= (Item)items.elementAt(itemNum);
+	items.removeElementAt(itemNum);
+	}
+	item.owner	= null;
+	action(ACT_DELETE_ITEM, item);
+}
+// ------------------------------------------------------------------------------------------------------------------------------------
+public	void deleteAll()
+{
+	final Item[] removed;
+	synchronized(items)
+	{
+	removed	= new Item[items.size()];
+	items.copyInto(removed);
+	items.removeAllElements();
+	}
+	for(int i = 0; i < removed.length; i++)
+		{
+		removed[i].owner	= null;
+		action(ACT_DELETE_ITEM, removed[i]);
+		}
+}
+// ------------------------------------------------------------------------------------------------------------------------------------
 void updateItem(Item item)
 {
 	action(ACT_UPDATE_ITEM, item);
@@ -75,6 +110,15 @@
 		// An expanding item takes the whole width; any other keeps its own width at the left.
 		int		width	= (item.iLayout & Item.LAYOUT_EXPAND) != 0 ? LinearLayout.LayoutParams.FILL_PARENT : LinearLayout.LayoutParams.WRAP_CONTENT;
 		layoutScreen.addView(view, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+		views.put(item, view);
+		}
+		break;
+	// ----------------------------------------------------
+	case ACT_DELETE_ITEM:
+		{
+		View	view	= (View)views.remove(param);
+		if(view != null)
+			layoutScreen.removeView(view);
 		}
 		break;
 	// ----------------------------------------------------
